The circular progress ring only looks right in a square view with no padding. Its size comes from the measured width alone and it is always drawn from the top-left corner. A view shorter than it is wide cuts the ring off at the bottom, a taller view leaves it stuck at the top, and padding is ignored.

The arc also trusts its inputs. Progress below zero draws backwards, and a max of zero or less produces a meaningless sweep. A new max does not appear until something else redraws the view.

The ring should fit inside the padded area, centred, and the arc should always show a sane fraction.

Today the whole geometry hangs on one number. onMeasure stores getMeasuredWidth() in diameter, and onDraw uses diameter / 2 as both the x and the y of the centre. So the height of the view plays no part at all. Padding never enters the calculation either. The class comment says this plainly: "the width alone sets the ring's size". That is an accurate description of a limitation, not a design anyone would want to keep.

Take a view 100 pixels wide and 60 high with the default ring width of 10. The circle is drawn at (50, 50) with radius 45, and the arc box is (5, 5, 95, 95). The bottom of the stroke reaches y = 100, so the lower 40 pixels of the ring fall outside a 60-pixel-high view and are clipped.

If the same view were 60 wide and 100 high, diameter would be 60. The ring would sit at (30, 30) with radius 25, hugging the top edge and leaving 40 pixels of empty space below it. A layout with padding gets the ring drawn straight through the padding.

The sweep has problems of its own. It is 360f * progress / max with no bounds. A progress of -10 against max 100 gives -36 degrees, and drawArc paints that counter-clockwise from twelve o'clock, which reads as nonsense on a progress indicator. With max set to 0 the division yields Infinity, or NaN when progress is also 0, so the result depends on how the canvas treats those values.

Progress above max is visually harmless, because any sweep of 360 or more already draws a full ring. Even so, clamping it keeps the numbers honest. setMax also skips invalidate(), as its own comment admits, so changing max on a view that is already showing changes nothing until the next setProgress.

The fix I want is to size the ring to the smaller of the content width and content height, meaning the size left inside the padding, and to centre it in that content area. I keep the public diameter field, since other code may read it. Its meaning shifts from "measured width" to "ring diameter", which is what onDraw always treated it as. Alongside it I add centerX and centerY, so onDraw no longer assumes the centre is at (diameter / 2, diameter / 2).

One small private method derives all three values from a width and a height. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom, clamps each content size at zero, takes the minimum for the diameter, and places the centre at the padding offset plus half of each content size.

I call that method from two places. onMeasure already has a natural hook, and it still needs to produce the value it logs, so it calls the method with the measured width and height. But the size the view finally receives in layout can differ from what the last measure pass reported. So I also override onSizeChanged and recompute there with the real width and height. That way the geometry used in onDraw matches the actual bounds.

I considered forcing the view to be square in onMeasure, for example by copying the width into the height. I rejected it. That would change how every existing layout measures this view, the adapters and dialogs that host it included. Fitting the ring inside whatever box it is given is the less intrusive change.

In onDraw the radius becomes diameter / 2 - ringWidth / 2, computed once and used for both the circle and the arc box. The box is centerX ± radius by centerY ± radius, so the arc still lies exactly on the ring.

Before measuring, diameter is 0, and a very small view can make the inset radius zero or negative. Previously that led to a drawCircle call with a negative radius. Now onDraw returns early when the radius is not positive, which draws nothing, and that is what a view too small for its stroke should show.

The sweep moves into a small helper. It returns 0 when max is zero or less. Otherwise it clamps progress to the range 0..max and scales by 360 / max. setMax now calls invalidate(), and its comment changes to say so. I mend the class comment, the diameter doc comment and the worked examples inside onDraw so they describe centring, padding and clamping instead of the width-only rule.

Now the example values under the new code. For the 100 by 60 view with no padding and ring width 10, the content area is 100 by 60. diameter becomes 60, the centre is (50, 30), the radius is 25, and the arc box is (25, 5, 75, 55), so the whole ring is visible and horizontally centred. With 10 pixels of padding on every side, the content is 80 by 40, diameter is 40, the centre stays (50, 30), and the radius is 15.

A square 100 by 100 view without padding gives exactly what it gives today: centre (50, 50), radius 45, box (5, 5, 95, 95). The callers that pass values such as 25f against the default max of 100 therefore see the same 90-degree quarter arc in square views. A progress of -10 now gives a sweep of 0 instead of -36. A max of 0 gives 0 instead of an undefined angle.

Tests should pin down several things. Square views without padding must render identically to before. Non-square views must take their diameter from the smaller side and keep the ring centred. Padding must shrink and shift the ring. The early return must trigger when diameter ≤ ringWidth. The sweep must be 0 for negative progress and for max ≤ 0, and 360 for progress at or beyond max. A setMax call alone must cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator. A full ring is painted in the ring colour, and an arc in
  * the progress colour is painted over it, clockwise from the top, sweeping progress / max of 360
- * degrees. onMeasure stores the measured width as the diameter, and onDraw uses that one value for
- * both axes, so the width alone sets the ring's size. Stroke width and both colours are read once
- * from XML attributes in the constructor.
+ * degrees; progress is clamped to the range 0..max, and a max of zero or less draws no arc. The
+ * ring is sized to the smaller of the view's content width and content height (the size inside
+ * the padding) and is centred in that area, so a view that is not square does not clip it.
+ * Stroke width and both colours are read once from XML attributes in the constructor.
  */
 package com.renvizo.common.widget;
 
@@ -24,9 +25,15 @@
 
     public final Paint paint;
     /**
-     * Measured width in pixels, written by onMeasure; it stays 0 until the first measure pass.
+     * Ring diameter in pixels: the smaller of the content width and content height, updated by
+     * onMeasure and onSizeChanged; it stays 0 until the first measure pass.
      */
     public float diameter;
+    /**
+     * Centre of the ring in view coordinates, kept in step with diameter.
+     */
+    public float centerX;
+    public float centerY;
     public final RectF arcRect;
     /**
      * Uses the same units as max; the arc's sweep is 360 * progress / max degrees.
@@ -66,9 +73,9 @@
     }
 
     public void setMax(int max) {
-        // Does not invalidate, so a new max shows only on the next redraw, such as the one
-        // setProgress triggers.
+        // Redraws at once, so a new max shows without waiting for the next setProgress.
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -79,27 +86,65 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Too small to hold the stroke: the inset radius would be zero or negative.
+        float radius = diameter / 2f - ringWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
-        // The radius is inset by half the stroke because the stroke is centred on the path. With
-        // diameter 100 and ring width 10, the circle sits at (50, 50) with radius 45, so its outer
-        // edge meets the view edge.
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - ringWidth / 2f, paint);
+        // The radius is inset by half the stroke because the stroke is centred on the path. In a
+        // 100 x 100 view without padding and with ring width 10, the circle sits at (50, 50) with
+        // radius 45, so its outer edge meets the view edge. In a 100 x 60 view it sits at (50, 30)
+        // with radius 25.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(progressColor);
-        // Uses the same half-stroke inset as the circle, so the arc lies exactly on the ring; with
-        // diameter 100 and ring width 10 the box is (5, 5, 95, 95).
-        arcRect.set(ringWidth / 2f, ringWidth / 2f, diameter - ringWidth / 2f, diameter - ringWidth / 2f);
+        // Uses the same radius as the circle, so the arc lies exactly on the ring; in the
+        // 100 x 100 view the box is (5, 5, 95, 95).
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A start angle of -90 is twelve o'clock. With progress 25 and max 100 the sweep is 360 *
         // 25 / 100 = 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(arcRect, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(arcRect, -90, sweepAngle(), false, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diameter = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         AppLogger.info("CircleProgressView", "onMeasure mCircleWidth:" + diameter + ",30dp = "
                 + 30f * getResources().getDisplayMetrics().density, null);
     }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may hand the view a size other than the last measured one.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring to the smaller side of the area inside the padding and centres it there.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+    }
+
+    /**
+     * Sweep in degrees for the current progress, with progress clamped to 0..max; 0 when max is
+     * zero or less.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(progress, max));
+        return 360f * clamped / max;
+    }
 }
